The poll creation screen leaves no trace in the log of what happened to a poll. When saving ends and no poll appears, nothing shows afterwards whether the form was refused, sent for moderation or finished. Log each step the form goes through with enough context to diagnose it, make an unsuccessful save stand out, and never log what the user typed.

The screen reacts to the outcome of a submission in ways that vanish at once. Text from vm.messages goes to the snackbar through SectionMessages, and when f.done turns true the effect calls onBack and the screen is gone. Neither of them writes to the log here. From a device log I therefore cannot tell a poll that was created from one that went to moderation, or from a save that ended with the user back in the form.

The form already carries the flags that tell these cases apart: done, sentForModeration and saving. I reduce them to one stage name and log whenever that name changes, together with the stage logged before it. Keying the effect on the stage matters, because logging in the composable body would repeat on every recomposition, and keying on the whole form would write a line per keystroke. I considered logging in the effect on f.done alone, but that covers only the successful ending and misses the case most worth diagnosing. Done is tested first, since the moderation flag may well still be set when the form finishes.

Take a form with a question, three options of which one is blank, public votes, no custom answers and no deadline, opened without an initial question. If saving ends without done or moderation, this part of the screen logs nothing today. With the change it writes a warning: "Poll form saving -> editing: prefilled=false, questionBlank=false, options=3, blankOptions=1, votesPublic=true, allowCustom=false, closesAt=null". If the same form finishes directly, the line starts with "Poll form saving -> done" at info level, and onBack follows as it does now.

The question and the options are user content, so only blankness and counts are logged. The new effect stands before the one that calls onBack, so the closing line is launched first. The previous stage lives in plain remember and is touched only inside the effect, so storing it causes no extra recomposition. After a rotation that recreates the activity it starts again from "opened", which is honest about the screen being rebuilt. A save that starts and ends between two compositions can be skipped, because the effect sees only composed states. I accept that for diagnostics. It still has to be checked that the view model clears saving and sets its outcome in a single update; otherwise a successful save could briefly look like a return to editing and produce a false warning.

A test should drive the form through saving back to editing and expect one warning, then through saving to done and expect an info line before onBack is called exactly once. It should also type into the question and an option while the stage stays the same and expect no further line, and check that no logged message contains the typed text.

@@ -7,6 +7,7 @@
  */
 package ru.garsario.garsario.feature.voting.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,6 +72,31 @@
     val snackbar = remember { SnackbarHostState() }
     // Messages from the view model are shown through the snackbar host below.
     SectionMessages(vm.messages, snackbar)
+    // Each change of the form's stage leaves one log line, so the fate of a submission can be
+    // traced afterwards. Only counts and settings are logged, never the question or option texts.
+    // The effect stands before the one that calls onBack, so the last line precedes leaving.
+    val stage = when {
+        f.done -> "done"
+        f.sentForModeration -> "moderation"
+        f.saving -> "saving"
+        else -> "editing"
+    }
+    // Read and written only inside the effect, so updating it does not recompose the screen.
+    var loggedStage by remember { mutableStateOf("opened") }
+    LaunchedEffect(stage) {
+        // Saving ended, but the form neither finished nor went to moderation.
+        val notCreated = loggedStage == "saving" && stage == "editing"
+        Log.println(
+            if (notCreated) Log.WARN else Log.INFO,
+            "CreatePollScreen",
+            "Poll form $loggedStage -> $stage: prefilled=${initialQuestion != null}, " +
+                "questionBlank=${f.question.isBlank()}, options=${f.options.size}, " +
+                "blankOptions=${f.options.count { it.text.isBlank() }}, " +
+                "votesPublic=${f.votesPublic}, allowCustom=${f.allowCustom}, " +
+                "closesAt=${f.closesAt}",
+        )
+        loggedStage = stage
+    }
     // Keyed on done, so onBack fires once when done turns true and not again while it stays true.
     LaunchedEffect(f.done) { if (f.done) onBack() }
     // rememberSaveable keeps the picker open across configuration changes such as rotation.
